The subtitle on a note goes wrong when its author cannot be named. If the name lookup gives "?" and the event has no stored full name, the user reads the word "null" before the date. If the lookup gives no name at all and nothing is stored, building the subtitle throws. A note without any author starts with a stray space.

A stored full name should still replace a missing or "?" name, but only when it has visible text. Otherwise "?" should stay, and a note with no name should show just the date. Normal names and the internal marker must not change.

The subtitle is the author's name, a space, the date and, for internal events, a marker in parentheses. The name comes from a nested conditional, and then a single if decides whether the full name stored on the event should take over. That if is where things go wrong. Since && binds tighter than ||, its check that getUserFullName() is not null covers only the null-or-blank half. The "?" half stands alone, so it replaces the name even when there is nothing to replace it with.

Take an event whose lookup returns "?" and whose stored full name is null. The first half is false, userName.equals("?") is true, and userName becomes null. String concatenation then gives "null <date>". With the new logic the stored name is examined first, found to be missing, and the subtitle reads "? <date>". If the stored name is "Anna Berg", both the old and the new logic give "Anna Berg <date>", so the fallback that works today is kept.

The second case is worse. The condition already allows for the lookup returning null. If that happens and the stored name is null too, the first half is false and evaluation moves on to userName.equals("?") with userName null, which throws a NullPointerException. The class comment says the constructor ends by calling updateViews, so the note could not even be created. Whether either lookup really returns null still has to be checked, but the code plainly expects it and then mishandles it. Under the new logic this input gives just "<date>".

Adding parentheses so that the stored-name check covers both halves would cure the exception and the substituted null. It would not be enough, though: a null name with nothing stored would skip the if and still be concatenated as "null". It would also let a blank stored name overwrite "?", leaving only whitespace before the date. So I want the decision expressed as two questions: does the lookup give a real name, and if not, does the event hold one with visible text?

That leaves what to show when both answers are no. I keep "?" if the lookup produced it, because it tells the reader that there is an author who could not be resolved, which differs from having no author. For null or blank I return an empty string and let the subtitle leave out the separating space too. Today a null user id with no stored name gives " <date>" with a leading space; it becomes "<date>". A lookup result of only spaces is treated the same way.

I move the name out of updateViews into two small private methods. One performs the lookup with the same branches as the nested conditional: empty for a null user id, userNameOrMe outside customer view, the current user's own long name, and otherwise the user cache. The other applies the fallback. Splitting them keeps the choice of source apart from the judgement about whether its result is usable, which is exactly what became tangled in the present condition. I call event.getUserId() where it is needed instead of holding it in a local, since nothing here requires its type to be spelled out.

Both modes need the repair, because the fallback runs after the lookup whichever way customerView is set. SignReviewActivity passes true, while the job fragment and the dashboard pass false, so all three screens go through it. The constructor and updateViews keep their signatures. The comment on the field should mention the stored name as the fallback for either mode, and the class comment should admit that the subtitle can be the time alone.

A test should pin down the combinations: an ordinary name ignores the stored one; "?" with a stored name uses the stored one; "?" with a null or blank stored name stays "?"; null or blank with nothing stored gives a subtitle that begins with the date. One internal event without a name should also confirm that the marker still follows the date.

@@ -1,7 +1,8 @@
 /*
  * Shows one note on a job and lets permitted users edit or delete it from a context menu. The
  * constructor stores the core connection, job, event and image-loading settings, then calls
- * updateViews. updateViews fills in the comment text, an author-and-time subtitle, the avatar, the
+ * updateViews. updateViews fills in the comment text, an author-and-time subtitle (time only when
+ * there is no author name to show), the avatar, the
  * discrepancy icon and a shaded background for internal notes. onCreateContextMenu adds items with
  * the ids MENU_EDIT and MENU_REMOVE, and onContextItemSelected switches on those same ids. A
  * finished edit calls updateViews again through a callback, and a queued delete fades the whole
@@ -52,7 +53,8 @@
 	private Job job;
 	/**
 	 * When true, the author name is resolved from the current user or the user cache instead of
-	 * through CoreFormatting.userNameOrMe.
+	 * through CoreFormatting.userNameOrMe. Either way, the full name stored on the event is the
+	 * fallback.
 	 */
 	private boolean customerView = false;
 	
@@ -92,19 +94,10 @@
 	
 	public void updateViews() {
 		contentText.setText(event.getComment());
-		String subtitle = "";
-		// A null user id gives an empty name. In customer view, the current user gets their own
-		// long name and any other user's long name comes from the user cache. Otherwise
-		// CoreFormatting.userNameOrMe picks the name.
-		String userName = event.getUserId() != null ? customerView ? event.getUserId().equals(core.client().getMe().getId()) ? core.client().getMe().longName() : core.client().getUserCache().longName(event.getUserId()) : CoreFormatting.userNameOrMe(event.getUserId(), getContext(), core.client()) : "";
-		// Because && binds tighter than ||, the stored full name is used in two cases: when it is
-		// present and the resolved name is null or blank, or when the resolved name is exactly
-		// "?".
-		if(event.getUserFullName() != null && (userName == null || userName.trim().isEmpty()) || userName.equals("?")) {
-			userName = event.getUserFullName();
-		}
-		// Builds text such as "<name> <date>", with " (Internal)" added for internal events.
-		subtitle = userName + " "
+		String userName = authorName();
+		// Builds text such as "<name> <date>", or just "<date>" when there is no name to show, with
+		// " (Internal)" added for internal events.
+		String subtitle = (userName.isEmpty() ? "" : userName + " ")
 			+ Formatting.date(event.getEventTimeStamp(), new Date(), true) + (event.isInternal() ? " (" + getContext().getString(R.string.Internal) + ")" : "");
 		subtitleText.setText(subtitle);
 		
@@ -131,6 +124,41 @@
 		// Internal notes get a semi-transparent light grey background. All other notes get a fully
 		// transparent background.
 		findViewById(R.id.innerLayout).setBackgroundColor(event.isInternal() ? 0xaadddddd : 0x00000000);
+	}
+	
+	/**
+	 * The name to show for the note's author, never null. The full name stored on the event is used
+	 * when the looked up name is null, blank or "?". If no full name is stored either, "?" is kept
+	 * and a null or blank name becomes an empty string.
+	 */
+	private String authorName() {
+		String userName = lookUpUserName();
+		boolean missing = userName == null || userName.trim().isEmpty();
+		if(missing || userName.equals("?")) {
+			String fullName = event.getUserFullName();
+			if(fullName != null && !fullName.trim().isEmpty()) {
+				return fullName;
+			}
+		}
+		return missing ? "" : userName;
+	}
+	
+	/**
+	 * A null user id gives an empty name. In customer view, the current user gets their own long
+	 * name and any other user's long name comes from the user cache. Otherwise
+	 * CoreFormatting.userNameOrMe picks the name.
+	 */
+	private String lookUpUserName() {
+		if(event.getUserId() == null) {
+			return "";
+		}
+		if(!customerView) {
+			return CoreFormatting.userNameOrMe(event.getUserId(), getContext(), core.client());
+		}
+		if(event.getUserId().equals(core.client().getMe().getId())) {
+			return core.client().getMe().longName();
+		}
+		return core.client().getUserCache().longName(event.getUserId());
 	}
 	
 	public void onCreateContextMenu(int menuGroup, ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
